This filtered catalog listing can only match offers against a single product type code, and that code can only be given through the context-and-code constructor. A screen that wants offers of several types has no way to ask for them. A view inflated from a layout can never be given a code afterwards, so it always shows an empty list.

The view should accept any number of type codes and allow them to be replaced after construction. An offer should be kept when any of its products has one of those types. Existing single-code callers must behave exactly as they do today.

Today the view holds one `code` string, which only the `(Context, String)` constructor assigns. `getDisplayedCatalogs` walks every offer and the products in it until one matches. It keeps the offer on the first product whose `getType().getCode().equals(code)`. The two `AttributeSet` constructors leave `code` null, so `equals(null)` is false for every product and the result is always empty. There is also no setter. A view created from XML is therefore a listing that can never display anything, and a fragment that wants two types must stack two views.

The need is a set of codes that can be filled at construction or later. I am replacing the string field with a final `HashSet` and matching with `codes.contains(...)`. A set fits this job because a product's type code only has to be a member, and duplicate codes passed by a caller collapse on their own. The existing `(Context, String)` constructor stays, because the listing fragment calls it with `mFilterCode`. It adds the code only when it is non-null, so a null code still leaves the filter empty and still yields an empty list, as it does now. I am adding a `(Context, Collection<String>)` constructor and a public `setTypeCodes(Collection<String>)` that clears and refills the set, skipping null entries. Replacing the codes takes effect the next time `processOffers` runs. Re-triggering a load from here would mean guessing at how the parent fetches offers.

I considered a varargs constructor instead. However, `(Context, String...)` next to `(Context, String)` and `(Context, AttributeSet)` makes overload resolution harder to read, while a `Collection` parameter is unambiguous for typed arguments. I also considered keeping the string field and adding a second one. That keeps the single-code special case alive and spreads the matching over two fields.

The per-offer test moves into a protected `matchesTypeCodes(MergedCatalogOffer)` method. `getDisplayedCatalogs` then reads as a plain filter that still builds a new list in input order and adds each offer at most once. A subclass can also refine what counts as a match without copying the loop. Offers with null products still never match. When the set is empty the method returns false before touching the products, which mirrors today's null-code behaviour.

Consider offer A with products of type "X" and "Y", and offer B with one product of type "Z". With the current constructor and code "Y", the result is [A]. The new code gives the same [A] for that constructor. Built with the collection {"Y", "Z"}, it gives [A, B] in that order. For a view inflated from XML with no codes set, the old code returns [] and the new code also returns []. After `setTypeCodes` with ["Z"], the next processed list gives [B].

Edge cases also need care. A product whose type code is null used to throw from `getCode().equals(code)`. With `contains`, it is simply not matched, because null is never stored in the set. A null `getType()` still throws, exactly as before, and I am not adding guards for that. The field is initialised after `super(...)` returns. If the parent constructor already triggered `processOffers`, `codes` would not exist yet, so it is worth checking that the parent probably only loads offers later. The header comment and the field comment both speak of a single stored code and need rewording.

A test should pin down several cases. The single-code constructor must give the same results as before, including the null-code case. A multi-code set must keep any offer with one matching product, once, in input order. `setTypeCodes(null)` must clear the filter, and null entries in the collection must be ignored.

@@ -1,6 +1,6 @@
 /*
  * Narrows a list of merged catalog offers before the parent listing view handles them, keeping
- * only offers with at least one product whose type code equals the stored code. processOffers runs
+ * only offers with at least one product whose type code is one of the stored codes. processOffers runs
  * this filter first and hands the reduced list to the parent.
  */
 package com.galbelix.home.fragments.vertical.catalog;
@@ -13,18 +13,44 @@
 import com.galbelix.homesdk.model.wrapper.MergedCatalogOffer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MPVerticalFilteredCatalogOffersListingView extends VerticalCatalogOffersListingView {
 
     /**
-     * Type code that offers are matched against; only the context-and-code constructor sets it.
+     * Type codes that offers are matched against. Empty until given to a constructor or to
+     * {@link #setTypeCodes(Collection)}; while empty, no offer is displayed.
      */
-    private String code;
+    private final Set<String> codes = new HashSet<>();
 
     public MPVerticalFilteredCatalogOffersListingView(Context context, String typeCode) {
         super(context);
-        this.code = typeCode;
+        if (typeCode != null) {
+            codes.add(typeCode);
+        }
+    }
+
+    public MPVerticalFilteredCatalogOffersListingView(Context context, Collection<String> typeCodes) {
+        super(context);
+        setTypeCodes(typeCodes);
+    }
+
+    /**
+     * Replaces the type codes used to filter offers; null entries are ignored and a null collection
+     * clears them. Takes effect the next time offers are processed.
+     */
+    public void setTypeCodes(Collection<String> typeCodes) {
+        codes.clear();
+        if (typeCodes != null) {
+            for (String typeCode : typeCodes) {
+                if (typeCode != null) {
+                    codes.add(typeCode);
+                }
+            }
+        }
     }
 
     public MPVerticalFilteredCatalogOffersListingView(final Context context, final AttributeSet attrs) {
@@ -43,19 +69,29 @@
 
     protected List<MergedCatalogOffer> getDisplayedCatalogs(List<MergedCatalogOffer> catalogOfferList){
         List<MergedCatalogOffer> result =  new ArrayList<>();
-        // Builds a new list in input order; an offer with null products is skipped, and the break
-        // stops at the first matching product so each offer is added at most once.
+        // Builds a new list in input order; each matching offer is added exactly once.
         for(MergedCatalogOffer offer : catalogOfferList){
-            List<Product> products = offer.getProducts();
-            if( products != null){
-                for(Product product : products){
-                    if( product.getType().getCode().equals(code)){
-                        result.add(offer);
-                        break;
-                    }
-                }
+            if( matchesTypeCodes(offer)){
+                result.add(offer);
             }
         }
         return result;
     }
+
+    /**
+     * Whether at least one product of the offer has a type code among the stored codes; an offer
+     * with null products, or any offer while no code is stored, never matches.
+     */
+    protected boolean matchesTypeCodes(MergedCatalogOffer offer){
+        List<Product> products = offer.getProducts();
+        if( products == null || codes.isEmpty()){
+            return false;
+        }
+        for(Product product : products){
+            if( codes.contains(product.getType().getCode())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
